Menu cards can show the wrong cart count after their list changes. The counts are put on the cards only when a cart update arrives. If the list is replaced between two updates, for instance when a search narrows or ends, the cards show whatever count they carried, often zero for an item that is in the cart. Every list shown after the first cart update should carry the last known cart counts, without altering the cards the caller handed in. An item whose summed quantity is missing should count as zero instead of crashing.

The cart count on a card is written in one place only, handleQuantityAndSoldOutUi. It clones the source cards, sets quantityInCart to zero on each, writes the summed quantities back by todayMenuId and calls replace. The override of replace knows nothing about the cart: it passes the update to the base class and records the same list in menuItemCardsList. So the counts are right straight after a cart update and are only as good as the incoming cards after any other replacement.

The incoming cards are easily wrong, because the counts go onto clones. menuItemCardList is the source for quantity updates outside search mode, and its own cards never receive what is written on the copies. Anything that filters that list and hands the result to replace therefore brings back the old counts. I expect search to work roughly like this, both when it narrows the list and when it restores the full one, though the calling code still has to be checked. The fault in replace exists whichever caller triggers it.

Take a full list with cards for a and b, both carrying 0, and a cart update of a with 2. Today handleQuantityAndSoldOutUi shows a with 2 and b with 0. If replace then receives just the card for a from the full list, it stores that card untouched and a shows 0, although the cart still holds 2. With the last quantities remembered, replace finds 0 on the card and 2 in the cart, so a copy with 2 goes to the base class and into menuItemCardsList.

I want the remedy in replace itself, since every list goes through it. The adapter keeps the summed map from the latest cart update in a private cartQuantities, and replace brings each list into line before passing it on. The alternative is to ask each caller to follow replace with handleQuantityAndSoldOutUi. That leaves the adapter wrong by default, and outside search mode the call would rebuild from menuItemCardList and throw away the very list that has just been supplied.

Writing the count straight onto the incoming cards would be shorter, but it is wrong. Those objects may belong to menuItemCardList, or may be the ones the adapter is showing already. The method relies on the diff seeing old and new cards as separate objects with their own counts; if a shown card is altered in place, both sides agree and nothing is bound again. So withCartQuantities clones a card only when its count differs and keeps the same object when it is already right. A null entry passes through as it is.

The cart update itself can stay almost as it is. Its cards are fresh clones already, so writing to them directly is safe, and a single loop can set each one to its cart quantity or to zero. That covers the reset and the lookup together. When the list then reaches replace, every count matches the remembered map and no card is cloned a second time. Setting the counts before calling replace also means that an override in a subclass, if there is one, still receives cards with the right numbers.

Null and empty have to mean different things for the remembered map. Before the first cart update cartQuantities is null and replace returns the update unchanged, so the list built during construction keeps the counts it came with. An empty cart gives an empty map, which is real knowledge: every later card should show zero. If both were treated as nothing known, a count would linger after the cart is cleared.

Remembering the map also makes a null quantity more dangerous. The present lookup ends in a non-null assertion, so a cart entry with a null sum throws as soon as its card is met. If replace used the same lookup, an entry for a card that is currently filtered out would lie dormant and throw on a later, unrelated replacement. cartQuantityOf therefore treats a missing or null sum as zero. A card without an itemResponse also gets zero, as it does today.

Two consequences deserve care. After the first cart update, menuItemCardsList is a new list and no longer the instance the caller passed, so its comment has to say what it now holds. Also, a caller that puts its own newer counts on the cards would see them overridden by the last cart update; that is the wanted precedence, but such callers should be looked for. If a clone fails inside replace, I keep the card with its old count, since dropping an item from the menu is worse than a stale number. No public signature changes, so MenuStreamTransitionComponent and the generated bindings that hold a MenuCardAdapter are unaffected.

A test should send a cart update of a with 2, then replace the list with an untouched card for a, and expect 2 in menuItemCardsList while the passed card still carries 0. It should also clear the cart, replace with a card carrying 2 and expect 0, and check that replacing before any cart update leaves the counts alone. One more case should give a cart entry a null quantity and expect zero without an exception.

@@ -2,8 +2,9 @@
  * Base list adapter for menu item cards that keeps the shown cards in step with shopping cart
  * quantities. The constructor stores the view models and the adapter params, formats the selected
  * date and hands the initial list to replace(), and every later replace() also records its list in
- * menuItemCardsList. handleQuantityAndSoldOutUi() clones the current source cards, writes the
- * summed cart quantities onto them by todayMenuId and replaces the list again. The diff callbacks
+ * menuItemCardsList, with the last known cart quantities on its cards. handleQuantityAndSoldOutUi()
+ * clones the current source cards, writes the summed cart quantities onto them by todayMenuId,
+ * remembers them for later replace() calls and replaces the list again. The diff callbacks
  * treat a changed quantity as changed content, so only those cards are bound again.
  */
 package com.app.makano.menu.ui.view.adapter
@@ -34,8 +35,8 @@
 
     var parentRecyclerView: RecyclerView? = null
     /**
-     * Holds the last list passed to replace(), so search mode can rebuild from what is actually
-     * shown rather than from the full menu.
+     * Holds the last list replace() handed to the base class, cart quantities included, so search
+     * mode can rebuild from what is actually shown rather than from the full menu.
      */
     var menuItemCardsList: List<MenuItemCard?>? = null
     var searchMode = false
@@ -75,6 +76,12 @@
      * for quantity updates outside search mode.
      */
     var menuItemCardList: List<MenuItemCard>? = null
+
+    /**
+     * Summed quantities of the last cart update by todayMenuId. Null means no update has arrived
+     * yet, while an empty map means the cart is empty.
+     */
+    private var cartQuantities: HashMap<String, Int?>? = null
 
     /**
      * This method will return a hashmap that will contain key-value as (menu item id vs its total count),
@@ -140,26 +147,17 @@
         get() = menuTitle.get()
 
     fun handleQuantityAndSoldOutUi(todayMenuIdVsQuantityList: List<TodayMenuIdVsQuantity>?) {
-        // In search mode the list last handed to replace() is the source (items lags behind it
+        // In search mode the list last recorded by replace() is the source (items lags behind it
         // while a diff runs). Otherwise the constructor's full list is used.
         val copyMenuItemCardList: List<MenuItemCard?> =
             ArrayList(copyMenuItemCards(if (searchMode) menuItemCardsList else menuItemCardList)!!)
-        // Reset first so a card whose item has left the cart shows zero instead of a stale count.
-        for (copyMenuItemCard in copyMenuItemCardList) {
-            if (copyMenuItemCard == null) continue
-            copyMenuItemCard.quantityInCart = 0
-        }
         val idVsQuantity = sumQuantitiesById(todayMenuIdVsQuantityList)
-
-
-        // Cards without an itemResponse, or whose todayMenuId is absent from the map, keep the
-        // zero set above; a map of {a: 5} gives 5 to the card for a and 0 to every other card.
-        if (!idVsQuantity.isEmpty()) {
-            for (card in copyMenuItemCardList) {
-                if (card!!.itemResponse != null && idVsQuantity.containsKey(card.itemResponse!!.todayMenuId)) {
-                    card.quantityInCart = idVsQuantity[card.itemResponse!!.todayMenuId]!!
-                }
-            }
+        cartQuantities = idVsQuantity
+        // A map of {a: 5} gives 5 to the card for a and 0 to every other card, so a card whose
+        // item has left the cart shows zero instead of a stale count.
+        for (card in copyMenuItemCardList) {
+            if (card == null) continue
+            card.quantityInCart = cartQuantityOf(card, idVsQuantity)
         }
         // Handing over fresh clones lets the diff compare them with the old cards and rebind only
         // those whose quantity changed.
@@ -201,12 +199,46 @@
     }
 
     /**
-     * Records the update after the base class has taken it, so handleQuantityAndSoldOutUi in
-     * search mode starts from this list.
+     * Zero for a card without an itemResponse and for an item with no quantity in the map.
+     */
+    private fun cartQuantityOf(card: MenuItemCard, idVsQuantity: HashMap<String, Int?>): Int {
+        if (card.itemResponse == null) return 0
+        return idVsQuantity[card.itemResponse!!.todayMenuId] ?: 0
+    }
+
+    /**
+     * Puts the last known cart quantities on the cards. A card with a different count is cloned
+     * first, as the given one may be on screen or belong to menuItemCardList.
+     */
+    private fun withCartQuantities(update: List<MenuItemCard?>): List<MenuItemCard?> {
+        val idVsQuantity = cartQuantities ?: return update
+        val cards = ArrayList<MenuItemCard?>()
+        for (card in update) {
+            if (card == null || card.quantityInCart == cartQuantityOf(card, idVsQuantity)) {
+                cards.add(card)
+                continue
+            }
+            try {
+                val copy = card.clone() as MenuItemCard
+                copy.quantityInCart = cartQuantityOf(card, idVsQuantity)
+                cards.add(copy)
+            } catch (e: CloneNotSupportedException) {
+                // A stale count is better than a card missing from the menu.
+                e.printStackTrace()
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Brings the update in line with the cart and records it after the base class has taken it,
+     * so handleQuantityAndSoldOutUi in search mode starts from this list.
      */
     override fun replace(update: List<MenuItemCard?>) {
-        super.replace(update)
-        menuItemCardsList = update
+        val cards = withCartQuantities(update)
+        super.replace(cards)
+        menuItemCardsList = cards
     }
 
 
